When an adverb node has several role-1 dependents that all qualify, this rule turns only the first into a prepositional dependent. The rule also reports itself as not reapplicable, so the remaining ones probably keep their old role and the resulting tree is a mix of converted and unconverted dependents. Callers should be able to ask the rule to convert every qualifying dependent in a single application. This has to be opt-in and off by default, because existing grammars may rely on the first-only result. Dependents that fail the checks must stay untouched either way.

The rule works in two steps. Matching scans the role-1 dependents in `subordinates` and stores an accepted X and Y in `xNode` and `yNode`. `applyRHSPattern` then detaches Y from X and attaches it again as "prepositional" with code 35. The scan loop runs only while `match` is false, so it ends at the first dependent that `matchLHS_X_0` accepts, and anything after it is never examined.

That would matter less if the rule could run again on the same node, but `isReapplicable` returns false and the constructor sets `reapplicable` to false as well. So the engine probably gives each X one chance, and a second qualifying dependent stays under role 1. Making the rule reapplicable is the obvious alternative, but it changes what the rule reports to whatever drives it, and it would change results for everyone. I would rather leave that answer alone and let a single application do more work when asked.

So I add a boolean, `convertAllDependents`, with a setter and a getter, defaulting to false. It is read in the loop condition: with it off, `convertAllDependents || !match` reduces to the present `!match`, and the scan stops exactly where it does today. With it on, the scan goes through the whole vector. The first accepted node still belongs in `yNode`, and later ones are collected in a new vector, `moreYNodes`.

There is one trap in scanning past the first hit. `matchLHS_X_0` clears `yNode` at the start of each call, so a rejected or accepted candidate later in the list would overwrite the first result. I therefore remember the first accepted node in a local, `firstY`, and assign it back to `yNode` once the loop is finished. In the default mode this assignment simply repeats the value that is already there after a successful match.

Take role-1 dependents [A, B, C], where A has none of the five features while B and C both have feature 87 code 413. Under the present lines A is rejected, B becomes `yNode`, the loop ends, and only B moves to code 35. With the option off the new lines give the same result. With it on, B is kept as `firstY`, C goes into `moreYNodes`, and both B and C are reattached as "prepositional", with A left alone. For [B, A] with the option on, the rejection of A would leave `yNode` null without the restore; with it, B is still converted.

In `applyRHSPattern` I keep the two existing calls on `yNode` and put the loop over `moreYNodes` after them, instead of folding everything into one list. A single loop over an empty list would quietly do nothing when `xNode` is null, whereas the present direct call on `xNode` fails at once. Keeping that call first preserves the failure, and it also means leftovers in `moreYNodes` can never be used without a matched X. The vector is emptied just before each scan, so a second match does not inherit nodes from an earlier one.

The `y_marks` table becomes useful here too: should the same node appear twice among the dependents, its second appearance is skipped and it is not converted twice. Since the option is consulted while matching, switching it between the match and the application has no effect on that application, and the setter's comment says so. If attaching a later node throws, the earlier ones have already been moved; the conversion is in place and I do not try to undo it. The header comment speaks of one accepted pair, so it needs a sentence about the new mode.

A test should pin down four things: the default converts only the first of two qualifying dependents; the option converts both; a failing dependent placed before, between or after them keeps role 1; and a rule instance reused on a second tree does not touch nodes from the first. The case where a failing dependent comes last is the most valuable, because it exercises the restored `yNode`.

@@ -3,7 +3,8 @@
  * but only when Y passes one of five feature tests. matchLHS_X_1 checks X and scans its role-1
  * dependents, and matchLHS_X_0 applies the label and feature tests to each one. The accepted pair
  * is kept in xNode and yNode for applyRHSPattern, which edits the tree in place after a successful
- * match.
+ * match. With setConvertAllDependents(true) the scan goes on after the first accepted Y, and the
+ * further ones are kept in moreYNodes and converted in the same application.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -19,6 +20,9 @@
 public class DSyntRule_74 extends DSyntRule {
 	private DependencyNode xNode;
 	private DependencyNode yNode;
+	// Dependents accepted after yNode. Stays empty unless convertAllDependents is set.
+	private Vector moreYNodes = new Vector();
+	private boolean convertAllDependents = false;
 
 	public DSyntRule_74() {
 		this(null, null, null);
@@ -26,6 +30,17 @@
 	public DSyntRule_74(Environment env, Lexicon lex, LKBLabelMgr labelmgr) {
 		super(env, lex, labelmgr);
 		reapplicable = false;
+	}
+	/**
+	 * When true, one match accepts every role-1 dependent of X that passes the Y tests, and
+	 * applyRHSPattern converts them all. When false, the default, only the first is converted.
+	 * The setting is read while matching, so it must be set before matchLHSPattern is called.
+	 */
+	public void setConvertAllDependents(boolean convertAll) {
+		convertAllDependents = convertAll;
+	}
+	public boolean isConvertAllDependents() {
+		return convertAllDependents;
 	}
 	public boolean isReapplicable() {
 		return false;
@@ -103,17 +118,24 @@
 			int k = 0;
 			DependencyNode node_1;			
 			match = false;
+			DependencyNode firstY = null;
+			moreYNodes.removeAllElements();
 			// Example: for [A, B] where A has none of the five features and B has feature 87 code
-			// 413, A is rejected and B becomes yNode.
-			while ((!match) && (k < subordinatesCount)) {
+			// 413, A is rejected and B becomes yNode. If a C like B follows, it is left alone by
+			// default and goes to moreYNodes when convertAllDependents is set.
+			while ((convertAllDependents || !match) && (k < subordinatesCount)) {
 				node_1 = (DependencyNode) subordinates.elementAt(k++);
 				if (y_marks.get(node_1) != null) continue;
 				if (matchLHS_X_0(node_1)) {
 					y_marks.put(node_1, node_1);
+					if (match) moreYNodes.addElement(node_1);
+					else firstY = node_1;
 					match = true;
 				}
 			} // end of while
 			y_marks.clear();
+			// matchLHS_X_0 clears yNode on every call, so go back to the first accepted node.
+			yNode = firstY;
 			if (!match) {
 				return match;
 			}			
@@ -193,6 +215,11 @@
 			// Detaching Y first replaces its role-1 edge instead of adding a second one.
 			xNode.removeDependent(yNode);
 			xNode.addDependent("prepositional", 35, yNode);
+			for (int i = 0; i < moreYNodes.size(); i++) {
+				DependencyNode nextY = (DependencyNode) moreYNodes.elementAt(i);
+				xNode.removeDependent(nextY);
+				xNode.addDependent("prepositional", 35, nextY);
+			}
 			newRHSvars.removeAllElements();
 			return outputRoot;
 		}
